The home screen's history section shows one row for every visited entry, so the list keeps growing with each visit and pushes the favorites and recommended sections further down. Callers should be able to show only the most recent visits there, while existing callers keep the full history.

The history section gets its row count from `numberOfRows`. Case 0 returns the full `getLength()` of the fragment's history, or 1 when the history is empty so that the placeholder row can appear. No upper bound exists. A user with a long history therefore scrolls past every entry before reaching FAVORITES and RECOMMEND. The history header already has a visible "more" button, which suggests a short preview belongs on this screen and the full list belongs somewhere else.

I want the cap to be a constructor argument. The screen that builds the adapter can then choose how many recent visits to show. The current four-argument constructor delegates with a value of 0, and 0 means "no limit", so callers that use it keep today's behaviour exactly. I am not adding a hard-coded constant, because a fixed number would force every screen to use the same preview size. I am also not trimming the history list in the fragment, because that list probably backs other views and the database lookups. The field is final and is assigned in the full constructor, in line with the other fields.

The cap only changes the count. `getRowItem` still reads entry `getLength() - 1 - row`, so cutting the row count keeps the newest entries, which is the point of a preview. The empty-history case must stay first: length 0 still yields the single placeholder row, whatever the cap is. A cap of 0 or any negative value means no limit. I am also restructuring case 0 so `getLength()` is read once instead of twice. The comment in that case has to mention the cap. A test should pin down these cases: length 0 gives 1 for any cap, length below the cap is returned unchanged, and length above the cap is clipped.

For example, take a history of length 12 and a cap of 5. Today that gives 12 rows. With the cap it gives 5 rows, and those rows read entries 11 down to 7. A history of length 3 with a cap of 5 gives 3 rows under both the old and the new code. With the old constructor, length 12 still gives 12 rows.

@@ -46,7 +46,17 @@
      */
     private final Catalog[] catalogs;
 
+    /**
+     * Largest number of history rows shown in section 0, newest first; 0 or less means no limit.
+     */
+    private final int maxHistoryRows;
+
     public AlrafenAdapter(HomeFragment fragment, int layoutItem, int sectionLayoutItem, Catalog[] catalogs) {
+        this(fragment, layoutItem, sectionLayoutItem, catalogs, 0);
+    }
+
+    public AlrafenAdapter(HomeFragment fragment, int layoutItem, int sectionLayoutItem, Catalog[] catalogs,
+                          int maxHistoryRows) {
         this.fragment = fragment;
         mInflater = (LayoutInflater) fragment.getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +65,7 @@
         this.sectionLayoutItem = sectionLayoutItem;
 
         this.catalogs = catalogs;
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     @Override
@@ -66,9 +77,17 @@
     public int numberOfRows(int section) {
         switch (section) {
             case 0:
-                // An empty history still reports one row so the placeholder can show; e.g. length
-                // 0 gives 1 and length 4 gives 4.
-                return fragment.getHistory().getLength() == 0 ? 1 : fragment.getHistory().getLength();
+                // An empty history still reports one row so the placeholder can show; otherwise the
+                // length is clipped to maxHistoryRows when that is positive; e.g. length 0 gives 1,
+                // length 4 gives 4, and length 12 with a limit of 5 gives 5.
+                int historyLength = fragment.getHistory().getLength();
+                if (historyLength == 0) {
+                    return 1;
+                }
+                if (maxHistoryRows > 0 && historyLength > maxHistoryRows) {
+                    return maxHistoryRows;
+                }
+                return historyLength;
 
             case 1:
                 return catalogs.length;
